A Plan can be cloned before the operator edits it, but nothing can then tell which values the operator changed. If the same plan is updated elsewhere in the meantime, the caller must discard one side's work or compare every field by hand. We need to be able to list an operator's changes against an earlier copy under their JSON names, to see which fields both sides changed differently, and to carry the operator's changes over to a newer plan. Combining plans with different ids must be refused. JSON names and existing callers must keep working unchanged.

Plan is a flat class of nullable strings whose constructor mixes two kinds of property. Some are `val`, such as `lockVersion`, and some are `var`, such as `minuti`, `note` and `dataFineCiclo`. The `var` properties are the ones a screen can write to, so they define what an operator can edit. Today that distinction exists only in the keywords, and no code in the class makes use of it.

The class already has `clone()`, and its comment says that later edits to the `var` fields of either copy never affect the other. That gives a caller a safe snapshot to take before editing starts. What is missing is the second half: once the operator has finished, nothing compares the edited plan with the snapshot. A caller who wants the differences has to write fourteen comparisons and keep them in step with this constructor.

The gap matters most because of `lockVersion`. A lock version on a record usually means that the server refuses, or at least detects, a save based on an outdated copy. I infer that from the name, and the server's behaviour still has to be checked. If it holds, the caller is left with an edited old plan and a freshly loaded new one, and has no way to combine them.

Take a snapshot with `minuti` "30", `note` null and `lockVersion` "7". The operator sets `minuti` to "45". Meanwhile a colleague writes "ginocchio" into `note`, so the latest plan has `minuti` "30", that note and `lockVersion` "8". With the present class the caller can keep the edited plan, which lacks the note and carries version "7", or keep the latest plan, which still says "30". Neither is what the two people intended.

With the new functions, `changesSince` on the edited plan returns a map with the single entry "minuti" to "45". `conflictsWith` returns an empty set, because the other side changed only "note". `rebasedOn` returns a plan with `minuti` "45", `note` "ginocchio" and `lockVersion` "8". Both pieces of work survive, and the version belongs to the data that the result is built on.

I key the changes by JSON name rather than by Kotlin property name. The two differ in several places: `operatorName` is "nome", `classificazionePaziente` is "patologia" and `noteconclusione` is "CicloNote". The JSON name is the one that means something outside this class, for instance if a caller later wants to send only the changed values. It also makes the result independent of any later renaming of a Kotlin property.

Using those names in a second place creates a risk of drift, because a typo in one copy of a string would go unnoticed. I therefore give each editable name one private constant and use it both in the `@JsonProperty` annotation and in the table of editable fields. A `const val` is allowed as an annotation argument, and every constant has exactly the text that the annotation has now. PlanList.kt reads a Plan through `mapper.readValue`, so those texts must not move by a single letter.

The table maps each name to a property reference of type `KMutableProperty1<Plan, String?>`. That type has both `get` and `set`, so one table serves the comparison and the carrying over of values. It also enforces the boundary I want: a reference to a `val` such as `Plan::lockVersion` does not have that type, so a read-only property cannot be listed by mistake. Calling `get` and `set` on such a reference does not need the full Kotlin reflection library.

The obvious alternative is a long function with one `if` per field, in the explicit style of `clone()`. I would need that sequence once for comparing and again for writing, and the two could come to disagree. Another option is to convert both plans to JSON trees with Jackson and compare those, but that would pull a mapper into a plain data class and would also report server-side values such as the lock version as changes. The table is shorter and states the rule directly.

The table has one weakness compared with `clone()`. The `clone()` comment points out that a new constructor field stops it from compiling until the field is copied. A new `var` missing from the table would compile and simply never be reported. I cannot get the compiler to catch that cheaply, so I say it in the comment above `clone()`, which is where somebody adding a field is sent anyway.

Null needs care, because every value is a `String?` and clearing a field is a legitimate edit. If `note` goes from "a" to null, the change map holds "note" with a null value, and `rebasedOn` writes that null. For the same reason `conflictsWith` tests whether the key is present in the other side's map before it compares values. Looking only at the value would confuse "cleared" with "not touched". I also leave null and an empty string distinct, so a screen that writes "" into a null field counts as having changed it.

A conflict means that both sides moved away from the snapshot and ended at different values. If `minuti` was "30" and both sides set "45", there is nothing to decide and it is not reported. If one side set "45" and the other "60", "minuti" is reported. `rebasedOn` lets the operator's value win in that case, because the receiver is the plan being carried over. A caller who wants to ask first can call `conflictsWith` before it, so I keep the two separate instead of throwing on a conflict.

Mixing up two plans would put one plan's minutes and notes onto another, and nothing in the result would reveal it. `rebasedOn` therefore requires all three plans to have the same `id` and throws `IllegalArgumentException` otherwise. It works on a clone of the latest plan, so neither the receiver nor its two arguments are modified. All three functions take parameters, so Jackson should not mistake any of them for a property getter when a Plan is written out as JSON.

Tests should pin down the example above, including the version "8" in the result and the fact that the latest plan itself still says "30" afterwards. They should also cover a field cleared to null, the same edit made on both sides, a real conflict, and the refusal of differing ids. One more test should go through the editable names one by one, reading a JSON object with that name set and checking that `changesSince` reports it under the same name. That test guards both the annotations and the table.

@@ -1,6 +1,24 @@
 package com.lanretia.isikotlin.classes
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
+
+// JSON names of the fields the operator can edit. They are shared by the annotations on the
+// constructor and by EDITABLE_FIELDS, so that both always use the same name.
+private const val KEY_NOME = "nome"
+private const val KEY_COGNOME = "cognome"
+private const val KEY_SEDUTE_SCOLIOSI = "sedutescoliosievaluation_id"
+private const val KEY_DATA = "data"
+private const val KEY_FREQUENZA = "frequenza"
+private const val KEY_MINUTI = "minuti"
+private const val KEY_NOTE = "note"
+private const val KEY_NOTE_INTERNE = "noteinterne"
+private const val KEY_CICLO_NOTE = "CicloNote"
+private const val KEY_PATOLOGIA = "patologia"
+private const val KEY_CICLO_FINE = "CicloFine"
+private const val KEY_CICLO_TIPO_FINE = "CicloTipoFine"
+private const val KEY_CICLO_DURATA_SEDUTE = "CicloDurataSedute"
+private const val KEY_CICLO_PROSSIMA_SEDUTA = "CicloProssimaSeduta"
 
 /*
     This object contains the information of a plan that has been set by the operator.
@@ -20,16 +38,16 @@
     @JsonProperty("comuneworker_id")
     val comuneworkerId: String?,
 
-    @JsonProperty("nome")
+    @JsonProperty(KEY_NOME)
     var operatorName: String?, // operator name
 
-    @JsonProperty("cognome")
+    @JsonProperty(KEY_COGNOME)
     var operatorSurname: String?, // operator surname
 
     @JsonProperty("seduteevaluation_id")
     val seduteevaluationId: String?, // evaluation id
 
-    @JsonProperty("sedutescoliosievaluation_id")
+    @JsonProperty(KEY_SEDUTE_SCOLIOSI)
     var sedutescoliosievaluationId: String?, // evaluation id
 
     @JsonProperty("sedutealgieevaluation_id")
@@ -38,22 +56,22 @@
     @JsonProperty("pianimodel_id")
     val pianimodelId: String?, // model id
 
-    @JsonProperty("data")
+    @JsonProperty(KEY_DATA)
     var data: String?, // date of operator intervention
 
     @JsonProperty("numeropiano")
     val numeropiano: String?,
 
-    @JsonProperty("frequenza")
+    @JsonProperty(KEY_FREQUENZA)
     var frequenza: String?, // frequency
 
-    @JsonProperty("minuti")
+    @JsonProperty(KEY_MINUTI)
     var minuti: String?, // minutes
 
-    @JsonProperty("note")
+    @JsonProperty(KEY_NOTE)
     var note: String?, // notes
 
-    @JsonProperty("noteinterne")
+    @JsonProperty(KEY_NOTE_INTERNE)
     var noteinterne: String?, // internal notes
 
     @JsonProperty("pianiwizard_id")
@@ -74,22 +92,22 @@
     @JsonProperty("lock_version")
     val lockVersion: String?, // lock version
 
-    @JsonProperty("CicloNote")
+    @JsonProperty(KEY_CICLO_NOTE)
     var noteconclusione: String?, // cycle conclusion notes
 
-    @JsonProperty("patologia")
+    @JsonProperty(KEY_PATOLOGIA)
     var classificazionePaziente: String?, // patient classification
 
-    @JsonProperty("CicloFine")
+    @JsonProperty(KEY_CICLO_FINE)
     var dataFineCiclo: String?, // end date of the cycle
 
-    @JsonProperty("CicloTipoFine")
+    @JsonProperty(KEY_CICLO_TIPO_FINE)
     var conclusioneTrattamento: String?, // how the treatment ended
 
-    @JsonProperty("CicloDurataSedute")
+    @JsonProperty(KEY_CICLO_DURATA_SEDUTE)
     var durataSedute: String?, // sessions duration
 
-    @JsonProperty("CicloProssimaSeduta")
+    @JsonProperty(KEY_CICLO_PROSSIMA_SEDUTA)
     var cicloProssimaSeduta: String?
 
     ) {
@@ -97,7 +115,8 @@
     // Returns a new Plan with the same field values. Every field is a String?, and strings cannot
     // be changed, so later edits to the var fields of either copy never affect the other. The
     // constructor has no default values, so adding a field to it stops this from compiling until
-    // the field is copied here too.
+    // the field is copied here too. A new var field also needs an entry in EDITABLE_FIELDS, which
+    // the compiler does not check.
     fun clone(): Plan {
         // Named arguments keep each value in its own slot. Positional order could silently swap
         // neighbouring String? fields.
@@ -133,4 +152,50 @@
         )
     }
 
+    // Returns the editable fields whose value differs from the one in original, as JSON name to
+    // current value. A field that was cleared is present with a null value.
+    fun changesSince(original: Plan): Map<String, String?> {
+        return EDITABLE_FIELDS
+            .filterValues { property -> property.get(this) != property.get(original) }
+            .mapValues { (_, property) -> property.get(this) }
+    }
+
+    // Returns the JSON names of the fields that this plan and latest both changed since original,
+    // but to different values.
+    fun conflictsWith(original: Plan, latest: Plan): Set<String> {
+        val theirs = latest.changesSince(original)
+        return changesSince(original)
+            .filter { (key, value) -> key in theirs && theirs[key] != value }
+            .keys
+    }
+
+    // Returns a copy of latest with the changes made to this plan since original applied to it.
+    // Where both changed the same field, the value of this plan wins. No argument is modified.
+    fun rebasedOn(original: Plan, latest: Plan): Plan {
+        require(id == original.id && id == latest.id) { "Plans must have the same id" }
+        val merged = latest.clone()
+        changesSince(original).forEach { (key, value) ->
+            EDITABLE_FIELDS.getValue(key).set(merged, value)
+        }
+        return merged
+    }
+
 }
+
+// Every var field of Plan by its JSON name.
+private val EDITABLE_FIELDS: Map<String, KMutableProperty1<Plan, String?>> = mapOf(
+    KEY_NOME to Plan::operatorName,
+    KEY_COGNOME to Plan::operatorSurname,
+    KEY_SEDUTE_SCOLIOSI to Plan::sedutescoliosievaluationId,
+    KEY_DATA to Plan::data,
+    KEY_FREQUENZA to Plan::frequenza,
+    KEY_MINUTI to Plan::minuti,
+    KEY_NOTE to Plan::note,
+    KEY_NOTE_INTERNE to Plan::noteinterne,
+    KEY_CICLO_NOTE to Plan::noteconclusione,
+    KEY_PATOLOGIA to Plan::classificazionePaziente,
+    KEY_CICLO_FINE to Plan::dataFineCiclo,
+    KEY_CICLO_TIPO_FINE to Plan::conclusioneTrattamento,
+    KEY_CICLO_DURATA_SEDUTE to Plan::durataSedute,
+    KEY_CICLO_PROSSIMA_SEDUTA to Plan::cicloProssimaSeduta
+)
